The hover callbacks from the menu list popup can be left unbalanced. An item that is under the pointer when the menu closes, when the list leaves its window, or when the list gets a new adapter never gets an exit callback. Replacing the hover listener mid-hover has the same gap. If the popup is reused, the stale item's exit is later reported against the new adapter's menu instead of the one it was entered with. Every enter should get exactly one matching exit, reported against the menu it was entered with, whatever ends the hover.

Right now the hover bookkeeping lives entirely inside onHoverEvent. It keeps the last item in hoveredItem. On each event it compares that reference with the item now under the pointer. When they differ, it calls onItemHoverExit for the old one and onItemHoverEnter for the new one, both against wrappedAdapter.menuBuilder taken from the adapter that is current at that moment. The only way hoveredItem ever returns to null is a hover event, either ACTION_HOVER_EXIT or a position with no item.

That is the cause of the gap. Hover events are not the only way a hover ends. The close key calls menuBuilder.close(false) while the pointer may still sit on a row. The popup window can be dismissed, and the list detached, without the list ever seeing HOVER_EXIT. In all of these cases hoveredItem keeps its reference and the listener keeps believing the item is hovered. The owning popup window is the listener; it wires itself in with setHoverListener(this) straight after construction. Whatever it does on enter, such as scheduling a submenu or highlighting, is never undone.

There is a second, subtler fault. The exit callback names the menu from the current adapter, not from the adapter the item came from. Suppose the list is hovered on row 2 with one header, so item index 1 of menu A is entered, and the adapter is then replaced with one for menu B. At the next hover event over row 1, the code computes index 0 of B and sees a different reference. It then calls onItemHoverExit(B, itemFromA), pairing an item with a menu it does not belong to. So the fix needs to remember the menu alongside the item, not just clear state at more moments.

I will add a hoveredMenu field next to hoveredItem, always set together with it and null whenever it is null. I will also move the exit/enter sequence out of onHoverEvent into a small private method that takes the new menu and item. It sends the exit for the recorded item against hoveredMenu, records the new pair, and sends the enter. I keep the original ordering of exit, then the field update, then enter, so a listener that looks back at the popup during a callback sees the same state it sees today. onHoverEvent keeps its change test on hoveredItem and hands wrappedAdapter.menuBuilder to the helper, so hover-driven callbacks are unchanged. A second helper clears the hover, doing nothing when hoveredItem is already null. That lets every other trigger call it freely without producing spurious callbacks.

The triggers are the ones that end a hover without a hover event. First, a setAdapter override clears before delegating, so the old items are exited against the old menu while it is still the right one. Second, onDetachedFromWindow clears before the base cleanup, because a dismissed popup may get no HOVER_EXIT at all. Third, the close key clears just before menuBuilder.close(false), so the listener hears the exit while the menu is still open rather than after. Fourth, setHoverListener clears when the listener actually changes. The old listener then gets the exit for the item it was told about, and the new one starts from nothing. It gets its enter on the next hover event, since hoveredItem is null again.

I considered clearing only in onDetachedFromWindow and relying on that for the close key too. That ordering is worse: the exit would arrive after the menu has closed and the window has gone. Clearing at the close key costs one line, and the later detach then finds hoveredItem null and does nothing, so nothing is reported twice. I also considered fixing the wrong-menu problem by reading the menu from the adapter at exit time. But the adapter may already be the new one or null by then, so remembering the menu is the only reliable source.

On listener changes, the helper sends callbacks only when hoverListener is non-null, but it always updates the recorded state. That differs from onHoverEvent, which does no tracking at all while there is no listener. A listener set to null mid-hover therefore gets its exit, and state ends at null. Setting the same listener again is a no-op. The existing caller sets a listener once on a fresh popup, where hoveredItem is null, so it sees no callbacks and no change from today.

One edge is the base constructor. If it were ever to call setAdapter, the override would run before the subclass fields are initialised. At that point hoveredItem is still null, the clear helper returns immediately, and nothing touches hoverListener. The override is safe there. It also relies on setAdapter not being final in BaseListPopup, which is probably the case since it inherits the platform list's method, but that still has to be checked.

The submenu key path stays as it is. Opening a submenu does not end the hover on the parent row; the pointer, if any, is still there, and the parent menu stays open. The HOVER_EXIT comment in onHoverEvent stays true, because that path still ends in an exit and a null hoveredItem through the helper.

Two examples. First, a user hovers row 3 with one header, so item 2 of the menu is entered, and then presses the close key. Today the listener gets the enter and nothing else, and hoveredItem still points at item 2 after the menu closes. With the change, the listener gets onItemHoverExit for item 2 against the same menu, then the menu closes, and the later detach sends nothing. Second, the adapter-swap case above. Today it yields onItemHoverExit(B, itemFromA). With the change, setAdapter yields onItemHoverExit(A, itemFromA) at the swap, and the next hover over row 1 yields only onItemHoverEnter(B, item 0 of B).

A test should pin down several things. Every enter is followed by exactly one exit carrying the same menu and item. The close key produces the exit before the menu's close. A detach after a close sends nothing more. Swapping adapters exits against the old menu. Replacing the listener sends the exit to the old listener only. Repeated hover moves within one row still send no callbacks.

Finally, the class comment and the hoveredItem comment describe the lifecycle as driven by hover events alone. Both need to mention the new triggers and the remembered menu so they stay accurate.

@@ -3,7 +3,9 @@
  * horizontal arrow keys into "open submenu" and "close menu" actions. Both handlers reach the
  * MenuItemAdapter2 the same way, unwrapping a HeaderViewListAdapter when present. onHoverEvent
  * keeps hoveredItem between events, so each item gets one enter callback and, before another
- * item's enter, one exit callback. Unhandled keys and every hover event still go to the base list.
+ * item's enter, one exit callback. The current item is also exited when the adapter is replaced,
+ * the listener changes, the close key shuts the menu or the list leaves its window, so no enter
+ * is left without its exit. Unhandled keys and every hover event still go to the base list.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public HoverListener hoverListener;
     /**
      * Item under the pointer at the last hover event, or null; compared by reference to detect
-     * changes.
+     * changes. Reset to null whenever the hover ends without a hover event.
      */
     public Item hoveredItem;
+    /**
+     * Menu that hoveredItem was entered against, kept so its exit callback names the same menu
+     * even after the adapter has been replaced; null whenever hoveredItem is null.
+     */
+    public Menu2 hoveredMenu;
 
     public HoverListPopup(Context context, boolean z) {
         super(context, z);
@@ -72,14 +79,7 @@
 
             // Callbacks fire only on a change; repeated moves within one row send nothing.
             if (this.hoveredItem != hoveredItem) {
-                Menu2 menuBuilder = wrappedAdapter.menuBuilder;
-                if (this.hoveredItem != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, this.hoveredItem);
-                }
-                this.hoveredItem = hoveredItem;
-                if (hoveredItem != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, hoveredItem);
-                }
+                this.updateHoveredItem(wrappedAdapter.menuBuilder, hoveredItem);
             }
         }
         return super.onHoverEvent(event);
@@ -105,6 +105,8 @@
             } else {
                 wrappedAdapter = (MenuItemAdapter2) adapter;
             }
+            // The listener hears the exit while the menu is still open, not after it is gone.
+            this.clearHoveredItem();
             wrappedAdapter.menuBuilder.close(false);
             return true;
         }
@@ -113,6 +115,49 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener gets the exit for the item it was told about; the new one starts
+            // from nothing and gets an enter on the next hover event.
+            this.clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be under the pointer, so the current one is
+        // exited against its own menu before the rows change.
+        this.clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup may get no HOVER_EXIT, so the hovered item is exited here instead.
+        this.clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the exit callback for the recorded item, if any, against the menu it was entered
+     * with, then records the new item and sends its enter callback. Without a listener only the
+     * recorded state changes.
+     */
+    private void updateHoveredItem(Menu2 menuBuilder, Item item) {
+        if (this.hoverListener != null && this.hoveredItem != null) {
+            this.hoverListener.onItemHoverExit(this.hoveredMenu, this.hoveredItem);
+        }
+        this.hoveredItem = item;
+        this.hoveredMenu = item != null ? menuBuilder : null;
+        if (this.hoverListener != null && item != null) {
+            this.hoverListener.onItemHoverEnter(menuBuilder, item);
+        }
+    }
+
+    /** Ends the current hover, if any, with one exit callback. */
+    private void clearHoveredItem() {
+        if (this.hoveredItem != null) {
+            this.updateHoveredItem(null, null);
+        }
+    }
 }
